Messages in the message center show only a calendar date, so everything received today looks the same and the user cannot tell when it arrived. Messages received today should show their hour and minute instead. Messages from any other day should keep the yyyy.MM.dd date.

convertTime builds a Date from the millisecond string and always formats it as yyyy.MM.dd. The three message center adapters pass getReceiveTime() through it straight into the row's date view. Five messages from this morning and afternoon therefore carry five identical labels, and the label only repeats a date the user already knows. The time of day is present in the value and is thrown away by the pattern.

The choice belongs inside convertTime, since all three lists go through it and none of the adapters has to change. To decide whether a message is from today, I compare the yyyy.MM.dd text of the message with the yyyy.MM.dd text of the current moment. Subtracting timestamps and checking for less than 24 hours would be wrong: at 09:00 it would count a message from 22:00 the evening before as today's. Comparing the formatted days uses the same formatter and time zone as the label itself, so the two cannot disagree. A Calendar comparison of year and day would work too, but it needs more code for the same answer.

Take 1700000000000 on a device set to UTC, which is 22:13 on 14 November 2023. At present it gives 2023.11.14 whenever it is drawn. Afterwards it gives 22:13 if drawn on that day, and still 2023.11.14 from the next day on. A message stamped slightly ahead of the device clock but on the same day also shows its time, which seems right. The catch block still returns the original text if formatting fails.

The label now depends on when the row is bound. A row left on screen across midnight keeps its hour and minute until it is drawn again, which I accept because the next refresh corrects it. The method's description promises only the date format, so it has to mention both forms. A test should pin down the current time giving HH:mm, a moment just before today's midnight giving the full date although it may be only hours old, and a value from the same day of an earlier year also giving the full date.

@@ -199,7 +199,8 @@
 	}
 	/**
 	 * 
-	*描述:将毫秒时间转换为 yyyy.MM.dd 格式<br>
+	*描述:将毫秒时间转换为显示文本：当天的消息为 HH:mm 格式，
+	*其他日期的消息为 yyyy.MM.dd 格式<br>
 	*方法名：convertTime
 	 */
 	protected String convertTime(String originTime) {
@@ -215,7 +216,15 @@
 		SimpleDateFormat sf = null;
 		try {
 			sf = new SimpleDateFormat("yyyy.MM.dd");
-			return sf.format(d);
+			String day = sf.format(d);
+			String today = sf.format(new Date(System.currentTimeMillis()));
+			// Compares calendar days, not elapsed hours, so a message from late yesterday keeps
+			// its date even when it is only a few hours old.
+			if (day.equals(today)) {
+				sf = new SimpleDateFormat("HH:mm");
+				return sf.format(d);
+			}
+			return day;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return originTime;
